The grid adapter cannot show new data once its cells have been built. It keeps each cell by position and returns that kept cell whenever the grid asks for the same position again. After the item list is swapped or changed in place, the grid therefore still shows the old titles and images. A caller loading a new page or refreshing a category has no way to fix this, because notifyDataSetChanged alone brings back the same stale cells. The adapter needs a supported way to replace its items, and to redraw after the current list has been edited, so the grid shows the current items.

Today getView looks up the requested position in lstPosition. If the position is already there, it returns the View stored at the same index in lstView without looking at the data again. Only a position it has never seen gets a fresh cell, inflated from the layout and filled from list.get(position): the trimmed name and an AsyncImageView loading from baseImgeUrl plus getBpic. The kept cells are keyed only by position. Nothing ties them to the item they were built from. The only removal is dropping the oldest entry once lstPosition.size() exceeds 40.

That design is fine while the list never changes, but it breaks as soon as the data does. The adapter holds the list reference handed to the constructor and has no setter. PublicGirdViewUtil builds the adapter once and keeps it in a field. Suppose it, or any other caller, edits that list in place and calls notifyDataSetChanged. getCount reports the new size, but every already-seen position still returns its old cell. Take a grid built over items A, B, C whose list then becomes D, E. Under the present lines getCount gives 2, getView(0) returns the cell titled A, and getView(1) returns the cell titled B. The grid now shows stale data with a correct count. Swapping in a different list object is not possible at all.

What I want is two public operations. The first replaces the items: it takes a new list, stores it in the list field, and makes the grid redraw from it. The second serves callers who changed the current list in place: it redraws without taking a new list. Both come down to the same step. Drop every kept cell from lstPosition and lstView together, then call notifyDataSetChanged so the grid asks for its cells again. With that in place, the example above gives this: after the list is replaced with D, E, getView(0) finds an empty lstPosition, inflates a new cell, and shows D's trimmed name and the image for D's getBpic. getView(1) does the same for E.

I put the clearing in one small private helper. The two lists are parallel, and a comment already insists that they change together. Clearing both in one place keeps that rule in one spot instead of repeating two clear calls. The new operation that replaces the list then just assigns the field and calls the one that redraws.

The code itself suggests another route: override notifyDataSetChanged so that it always drops the kept cells. That would quietly change what an existing call does, and the adapter would no longer follow the BaseAdapter contract a caller expects when it calls the inherited method. I prefer explicit methods that callers choose to use. Existing behaviour then stays exactly as it is. The constructor, getCount, getItem, getItemId and getView keep their signatures. Any call that compiles today still compiles and still gets what it gets today.

Another idea is to check in the kept-cell branch whether the stored cell still matches the item at that position. But a cell does not record which item it was built from, so getView would need a third parallel list or tags on the Views. Dropping everything on a data change is simpler and costs nothing extra: the grid rebuilds only the cells it shows, and the 41-cell limit keeps working as before, because the lists start empty again.

As for edge cases, replacing the list with an empty one leaves getCount at 0 and no cells kept. Refreshing with nothing kept just notifies. A new list of a different length is fine, because no position from the old list survives. I do not add a null check, because the constructor accepts the list without one and getCount would fail on null either way. Comments must stay true. The header says kept cells live until more than 40 are held, the comment on lstPosition speaks only of adding and removing, and the comment in the kept-cell branch claims the cell is found. All three should now mention that the cells are cleared whenever the data is replaced or refreshed.

A test should build the adapter over three items and call getView for each position. It should then replace the list with two different items and check that getCount is 2 and that getView(0) returns a new View whose text is the first new item's trimmed name, not the old cell. A second case should change the list in place, call the refresh operation, and check the same thing for position 0.

@@ -3,7 +3,9 @@
  * an image loaded asynchronously from a URL into a local cache file. getView inflates a cell the
  * first time a position is asked for and keeps it in the parallel lstPosition and lstView lists,
  * so later requests for that position get the same View back. The convertView the grid passes in
- * is never reused. The oldest kept cell is dropped once more than 40 are held.
+ * is never reused. The oldest kept cell is dropped once more than 40 are held, and all kept cells
+ * are dropped when the data is replaced or refreshed through this adapter, so the grid never shows
+ * a cell built from an item that is no longer at that position.
  */
 package com.selmevia.appbuilder.adapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Parallel to lstView: entry i of each list belongs to the same cell, so both are always added
-     * to and removed from together.
+     * to, removed from and cleared together.
      */
     List<Integer> lstPosition = new ArrayList<Integer>();
     List<View> lstView = new ArrayList<View>();
@@ -74,6 +76,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换数据
+     * Replaces the items shown by the grid. The kept cells belong to the old items, so they are all
+     * dropped before the grid is told to ask for its cells again.
+     * @param list
+     */
+    public void setList(List<T15_XCList> list) {
+        this.list = list;
+        refresh();
+    }
+
+    /**
+     * 刷新数据
+     * Redraws the grid after the current list has been changed in place. A plain
+     * notifyDataSetChanged would hand back the kept cells unchanged, so they are dropped first.
+     */
+    public void refresh() {
+        clearKeptCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every kept cell, keeping lstPosition and lstView parallel.
+     */
+    private void clearKeptCells() {
+        lstPosition.clear();
+        lstView.clear();
     }
 
     @Override
@@ -115,7 +146,8 @@
 
         } else {
             // A position is added only after contains returned false, so indexOf finds its single
-            // entry.
+            // entry. Kept cells are cleared whenever the data is replaced or refreshed, so this cell
+            // was built from the item now at this position.
             return lstView.get(lstPosition.indexOf(position));
         }
         // (四) 返回工作视图
